The sizing scans in WeightedMeasurePolicy return the right numbers but are wasteful. Picking the widest and tallest child builds range and iterator objects each time there is more than one child. The four int-returning queries box every child's answer just to compare it, then unbox the winner. Layout code can run very often, so this is needless garbage in a hot path. Make these scans work without creating objects of their own. Every result must stay as it is today, including ties, single children and 0 for an empty list.

I start with what is and is not wrong here. The maxima these scans compute are correct, so I am not chasing a wrong size. The fault lies in how the loops do their work: each one creates short-lived objects to walk a handful of indices or to compare two ints. In code that measures children this matters, because measuring probably repeats on every frame while something animates, and garbage made there is paid for at the worst moment.

In the width scan, once lastIndex is not 0, the code constructs a findEsdsPosition from 1 to lastIndex, then an AtomParsers from three fields of that range, and pulls each index out through it.IconCompatParcelizer(). The height scan repeats the pattern with range2 and it2. That is four objects per measure call with two or more children, and their only job is to produce the numbers from 1 up to the last index.

The four queries named write, read, IconCompatParcelizer and RemoteActionCompatParcelizer have a different form of the same problem. Each wraps the first child's answer with Integer.valueOf, wraps every later answer too, compares them with compareTo, and finally calls intValue on the winner. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and pixel sizes are often larger than that, so most answers probably cost an allocation per child.

The boxing has one apparent reason: a nullable num lets the method tell an empty list from a real maximum. But the tail of each method turns that null straight into 0, and nobody outside the method ever sees the difference. The null therefore carries no information worth an object. Setting num to 0 in the empty branch says the same thing directly, and the closing null check has nothing left to decide.

For the two placeable scans I use a counted loop, with i3 going from 1 to lastIndex inclusive, or to lastIndex2 for the height. The upper bound has to stay inclusive, since the range is built from those same two endpoints and the last slot must be looked at. I keep the helper that supplies the last index and the check that skips the scan when it is 0, so a single child is still taken as it stands.

For the queries I keep the shape of the methods and change the types. The running maximum and the candidate become plain ints, the comparison becomes valueOf2 > valueOf, and num is returned as an int. For ints, compareTo returning something above 0 means exactly that the left value is strictly larger, so the replacement rule is identical. The existing loop already walks by index and needs no other treatment.

I consider folding the four queries into one shared helper, since they differ only in which method they call on the child. That would need some function object passed in, which brings back the kind of allocation or indirection I want to remove, and it would blur a change that should be easy to check. A stream with max has the same drawback and more. Four plain loops are repetitive, but each is cheap and obvious.

I also consider merging the width and height scans into one pass. It would save a few iterations, but the two scans keep separate winners in widest and tallest, and rearranging that offers little beyond what removing the iterators gives. Leaving them separate means that the bodies of both loops, with their null-tolerant reads of each slot, remain as they are. Only the way an index is obtained differs.

Take three children whose answers to one query are 300, 420 and 180. Today the method makes three Integer values, all outside the guaranteed cache, replaces 300 with 420, rejects 180 and unboxes 420. With plain ints it holds 300, moves to 420, rejects 180 and returns 420, with no boxing at all. For an empty list it returns 0 today by way of null, and it returns 0 afterwards because num is set to 0.

Take placeable widths of 40, 60 and 60. The last index is 2, so the present scan visits slots 1 and 2 through the iterator, picks the child at index 1 on the first comparison and keeps it on the second, because 60 is not less than 60. The counted loop visits slots 1 and 2 in the same order and settles on the same child. The difference is that no range and no iterator exist for either direction.

The edge cases worth a second look are the ends of the ranges and the sign of the values. With one child, the queries skip their loop because 1 is greater than a last index of 0, and the first answer is returned. If every child answered with a negative number, the result would still be the largest of them and not 0, because 0 is assigned only when the list is empty. Each child is still asked once, in list order.

A test should pin the results, since those must not move: an empty list giving 0 from all four queries, one child giving its own answer, and several children with the maximum first, in the middle and last. The last position guards the inclusive bound. For measuring, I want the widest and the tallest child to be different ones, with the tallest in the final slot. It would also help to count how often a fake child is queried and expect exactly one call each.

@@ -62,10 +62,8 @@
             // is scanned.
             if (lastIndex != 0) {
                 int width = widest != null ? widest.MediaBrowserCompatMediaItem() : 0;
-                getLeafAtomOfType range = new findEsdsPosition(1, lastIndex);
-                FlacExtractorFlags it = new AtomParsers(range.RemoteActionCompatParcelizer, range.read, range.write);
-                while (it.hasNext()) {
-                    getFullClassName obj2 = placeableArr[it.IconCompatParcelizer()];
+                for (int i3 = 1; i3 <= lastIndex; i3++) {
+                    getFullClassName obj2 = placeableArr[i3];
                     int width2 = obj2 != null ? obj2.MediaBrowserCompatMediaItem() : 0;
                     // Strict less-than keeps the earliest child on ties, so widths [40, 60, 60]
                     // pick index 1 with width 60.
@@ -85,10 +83,8 @@
             int lastIndex2 = maybeOutputFormat.AudioAttributesCompatParcelizer(placeableArr);
             if (lastIndex2 != 0) {
                 int height = tallest != null ? tallest.p_() : 0;
-                getLeafAtomOfType range2 = new findEsdsPosition(1, lastIndex2);
-                FlacExtractorFlags it2 = new AtomParsers(range2.RemoteActionCompatParcelizer, range2.read, range2.write);
-                while (it2.hasNext()) {
-                    getFullClassName obj3 = placeableArr[it2.IconCompatParcelizer()];
+                for (int i3 = 1; i3 <= lastIndex2; i3++) {
+                    getFullClassName obj3 = placeableArr[i3];
                     int height2 = obj3 != null ? obj3.p_() : 0;
                     if (height < height2) {
                         tallest = obj3;
@@ -114,34 +110,30 @@
      */
     @Override
     public final int write(smoothScrollToPosition position, List<? extends shouldMeasureTwice> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer valueOf = Integer.valueOf(list.get(0).RemoteActionCompatParcelizer(i));
-            int lastIndex = peekAmrSignature.AudioAttributesCompatParcelizer(list);
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer valueOf2 = Integer.valueOf(list.get(i2).RemoteActionCompatParcelizer(i));
+        int num;
+        if (list.isEmpty()) {
+            num = 0;
+        } else {
+            int valueOf = list.get(0).RemoteActionCompatParcelizer(i);
+            int lastIndex = peekAmrSignature.AudioAttributesCompatParcelizer(list);
+            int i2 = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    int valueOf2 = list.get(i2).RemoteActionCompatParcelizer(i);
                     // Replaces only on a strictly larger value; the loop covers indices 1 to
                     // lastIndex inclusive and is skipped for a single child.
-                    if (valueOf2.compareTo(valueOf) > 0) {
-                        valueOf = valueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = valueOf;
-        }
-        Integer num2 = num;
-        if (num2 != null) {
-            return num2.intValue();
-        }
-        return 0;
+                    if (valueOf2 > valueOf) {
+                        valueOf = valueOf2;
+                    }
+                    if (i2 == lastIndex) {
+                        break;
+                    }
+                    i2++;
+                }
+            }
+            num = valueOf;
+        }
+        return num;
     }
 
     /**
@@ -149,32 +141,28 @@
      */
     @Override
     public final int read(smoothScrollToPosition position, List<? extends shouldMeasureTwice> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer valueOf = Integer.valueOf(list.get(0).read(i));
-            int lastIndex = peekAmrSignature.AudioAttributesCompatParcelizer(list);
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer valueOf2 = Integer.valueOf(list.get(i2).read(i));
-                    if (valueOf2.compareTo(valueOf) > 0) {
-                        valueOf = valueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = valueOf;
-        }
-        Integer num2 = num;
-        if (num2 != null) {
-            return num2.intValue();
-        }
-        return 0;
+        int num;
+        if (list.isEmpty()) {
+            num = 0;
+        } else {
+            int valueOf = list.get(0).read(i);
+            int lastIndex = peekAmrSignature.AudioAttributesCompatParcelizer(list);
+            int i2 = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    int valueOf2 = list.get(i2).read(i);
+                    if (valueOf2 > valueOf) {
+                        valueOf = valueOf2;
+                    }
+                    if (i2 == lastIndex) {
+                        break;
+                    }
+                    i2++;
+                }
+            }
+            num = valueOf;
+        }
+        return num;
     }
 
     /**
@@ -183,32 +171,28 @@
      */
     @Override
     public final int IconCompatParcelizer(smoothScrollToPosition position, List<? extends shouldMeasureTwice> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer valueOf = Integer.valueOf(list.get(0).AudioAttributesCompatParcelizer(i));
-            int lastIndex = peekAmrSignature.AudioAttributesCompatParcelizer(list);
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer valueOf2 = Integer.valueOf(list.get(i2).AudioAttributesCompatParcelizer(i));
-                    if (valueOf2.compareTo(valueOf) > 0) {
-                        valueOf = valueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = valueOf;
-        }
-        Integer num2 = num;
-        if (num2 != null) {
-            return num2.intValue();
-        }
-        return 0;
+        int num;
+        if (list.isEmpty()) {
+            num = 0;
+        } else {
+            int valueOf = list.get(0).AudioAttributesCompatParcelizer(i);
+            int lastIndex = peekAmrSignature.AudioAttributesCompatParcelizer(list);
+            int i2 = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    int valueOf2 = list.get(i2).AudioAttributesCompatParcelizer(i);
+                    if (valueOf2 > valueOf) {
+                        valueOf = valueOf2;
+                    }
+                    if (i2 == lastIndex) {
+                        break;
+                    }
+                    i2++;
+                }
+            }
+            num = valueOf;
+        }
+        return num;
     }
 
     /**
@@ -216,31 +200,27 @@
      */
     @Override
     public final int RemoteActionCompatParcelizer(smoothScrollToPosition position, List<? extends shouldMeasureTwice> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer valueOf = Integer.valueOf(list.get(0).write(i));
-            int lastIndex = peekAmrSignature.AudioAttributesCompatParcelizer(list);
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer valueOf2 = Integer.valueOf(list.get(i2).write(i));
-                    if (valueOf2.compareTo(valueOf) > 0) {
-                        valueOf = valueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = valueOf;
-        }
-        Integer num2 = num;
-        if (num2 != null) {
-            return num2.intValue();
-        }
-        return 0;
+        int num;
+        if (list.isEmpty()) {
+            num = 0;
+        } else {
+            int valueOf = list.get(0).write(i);
+            int lastIndex = peekAmrSignature.AudioAttributesCompatParcelizer(list);
+            int i2 = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    int valueOf2 = list.get(i2).write(i);
+                    if (valueOf2 > valueOf) {
+                        valueOf = valueOf2;
+                    }
+                    if (i2 == lastIndex) {
+                        break;
+                    }
+                    i2++;
+                }
+            }
+            num = valueOf;
+        }
+        return num;
     }
 }
